The manager's own connection hooks never run. The GATT callback it hands to the library answers the service check and invalidation itself. As a result, getGatt keeps returning null after a connection, and a lost connection is never reported to the UartService as STATE_DISCONNECTED. The stored characteristics also survive a disconnect. The manager's hooks should run for every connection while every device is still accepted.

The manager overrides isRequiredServiceSupported, initialize and onServicesInvalidated. These overrides store the gatt, report STATE_CONNECTED and STATE_DISCONNECTED to the UartService, queue the MTU request and clear the tx and rx characteristics. But getGattCallback returns a CallbacksImpl. That class answers isRequiredServiceSupported with a bare true and has an empty onServicesInvalidated. The library asks the callback, not the manager, so the manager's overrides are bypassed. For a device that connects, the callback returns true and the gatt field is never written. getGatt then returns null, which the service probably stores as its connectedGatt. When the link drops, the empty invalidation hook runs and the UartService never hears STATE_DISCONNECTED. txCharacteristic and rxCharacteristic also keep their stale values. CallbacksImpl does not override initialize. Whether the library's default initialize reaches the manager probably depends on its version and still has to be checked. Forwarding it explicitly removes that doubt.

I do not reshape CallbacksImpl itself. It is a public static nested class, and turning it into an inner class, or giving it a constructor argument, could break anyone who builds it with no arguments. Instead, getGattCallback returns a private inner callback. That callback forwards isRequiredServiceSupported, initialize and onServicesInvalidated to UartBleManager.this. It does not call super, so no hook can run twice if the library's defaults also forward. CallbacksImpl stays as it is, and its comment no longer says that getGattCallback builds it.

Forwarding the service check exposes a second problem. The manager's isRequiredServiceSupported returns super.isRequiredServiceSupported(gatt), and the library's default probably rejects the device. Today every device is accepted only because CallbacksImpl returns true. To keep that behaviour, the manager's override returns true after it stores the gatt. It no longer defers to super, and a comment says no particular service is demanded there. The manager's initialize and onServicesInvalidated still call their super versions on BleManager, not the callback, so forwarding cannot recurse.

There are two edge cases. First, getGattCallback is probably called from the BleManager constructor, before this class's fields are set. Creating an inner instance there is fine, because the forwarding callback touches nothing until the library calls it. Second, the manager's hooks still dereference uartService without a check. setUartService therefore still has to be called before connecting, as the service already does right after constructing the manager.

A test should connect through the manager with a mocked UartService and a mocked gatt, and check four things. After the service check, getGatt returns that same gatt. The service check answers true. initialize reports STATE_CONNECTED exactly once. After invalidation, onConnectionStateChanged receives STATE_DISCONNECTED. For example, for a connect followed by a drop, the service today gets at most STATE_CONNECTED, and getGatt returns null. With the forwarding callback, it gets STATE_CONNECTED and then STATE_DISCONNECTED, getGatt returns the connected gatt, and both characteristics are null after the drop.

@@ -50,7 +50,8 @@
         // Kept for getGatt; it is overwritten on the next service check and is not cleared when
         // services are invalidated.
         this.gatt = gatt;
-        return super.isRequiredServiceSupported(gatt);
+        // No particular service is required here; every device is accepted.
+        return true;
     }
 
     /**
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Accepts every device as supporting the required service and does nothing on invalidation;
-     * getGattCallback builds a new instance on each call.
+     * Accepts every device as supporting the required service and does nothing on invalidation.
+     * getGattCallback does not use it, because it would bypass this manager's own hooks.
      */
     public static class CallbacksImpl extends BleManagerGattCallback {
         @Override
@@ -110,9 +111,30 @@
         }
     }
 
+    /**
+     * Forwards the library's service check, initialization and invalidation to this manager, so
+     * the gatt is stored and connection state changes reach the UartService.
+     */
+    private class ForwardingCallbacks extends BleManagerGattCallback {
+        @Override
+        protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+            return UartBleManager.this.isRequiredServiceSupported(gatt);
+        }
+
+        @Override
+        protected void initialize() {
+            UartBleManager.this.initialize();
+        }
+
+        @Override
+        protected void onServicesInvalidated() {
+            UartBleManager.this.onServicesInvalidated();
+        }
+    }
+
     @Override
     public BleManagerGattCallback getGattCallback() {
-        return new CallbacksImpl();
+        return new ForwardingCallbacks();
     }
 
     public BluetoothGatt getGatt() {
